The position of each SearchResponse field in the serializer is written out by hand in several places: the descriptor's element count and registration order, the indices used for writing, the child serializer order, the index checks when reading, and the bits of the seen mask. Nothing ties these together, so adding or moving a field means keeping every number in step, and a slip would pair a value with the wrong name or bit. Each field's name, position and mask bit should be defined once and used everywhere. Serialized output, decoding results and the failure on an unknown index must stay the same.

The serializer deals with two fields, contents and continuationContents, and each has a position that several parts of the class must agree on. The static block passes 2 as the element count and relies on the order of two l calls. Method a writes with literal 0 and 1, b lists its two wrapped serializers in matching order, and c compares against 0 and 1, repeats those numbers in the calls to v, and sets bits 1 and 2. The comment beside the element count admits that the number has to match the names that follow it.

The values are consistent today, so this is not a wrong result that I am correcting. The weakness is that the agreement exists only by convention. If someone put a new name ahead of contents in the static block and missed the literal in a, the contents value would be written under the new name's index. If they updated the index checks but forgot a mask bit, the wrong field would count as seen. The compiler would object to neither, because every one of these is a plain int.

I want one ordered definition of the fields, and a small private enum gives me that. The declaration order supplies the index through ordinal, each constant carries its serial name, and the mask bit is computed as 1 shifted left by the ordinal. The static block then takes its count and its names from the enum's values, so the descriptor cannot register a different number of names from the one it announces. The false argument to l stays as it is for both fields, since whether a field is optional is not part of this work.

The lighter option is a pair of int constants for the indices. That would remove the bare 0 and 1, but the registration order would still be a separate fact to keep aligned, and the mask bits would need two more constants or a repeated shift. The heavier option is to give each enum constant its own read and write methods. With two fields that hides a short, readable loop behind extra indirection, and reading would need a mutable holder for the partial result. I prefer to keep the typed locals and the calls where they are and only share the facts that are duplicated.

Method b needs some care, because the array order is another silent copy of the index order. I size the array from the enum and store each wrapped serializer at its constant's ordinal. The h2.c_2.b0 wrapper stays on both entries, and the two serializer instances are the same ones used in a and c. In a, the two y calls keep their sequence, so contents is still written before continuationContents.

Take a decoder that reports index 1 and then -1. At present the first pass falls past the checks for -1 and 0, finds that index is 1, reads continuationContents through v at position 1 and sets bit 2, and the next pass stops the loop with a mask of 2. With the enum, the ordinal of the second constant is 1 and its bit is 1 shifted left by 1, which is 2. The call to v receives index, which holds 1 at that point, and the mask again ends at 2. With both fields present it is 1 combined with 2, so 3, as before.

An index of 2 is the other case worth following. It matches neither field in the present code and reaches the throw of gf.m_2 holding 2; under the enum it matches neither ordinal and reaches the same throw with the same value. The existing comment speaks only of index 2 or above, although any negative index other than -1 would land there too, so I am wording it to cover every index without a field. A repeated field still passes its earlier value back into v, and setting its bit again changes nothing.

One dependency remains outside the enum. The header comment says that decoding hands the mask to the SearchResponse constructor, so that constructor probably interprets bit 1 as contents and bit 2 as continuationContents. Reordering the constants would therefore also need a matching change there, and I state this in a comment on the enum. The header comment itself needs adjusting too, so that it points to the enum as the source of the names and positions. Initialization order is safe, because the enum does not touch the serializer's own static fields while it is being set up.

A test should pin down what must not move. The descriptor should have two elements, contents at 0 and continuationContents at 1, and b should return its serializers in that order. Decoding should be exercised with each field alone, with both in either order, and with an index of 2, where gf.m_2 is expected. An encoder that records its calls could confirm that contents is written at 0 before continuationContents at 1. Those checks hold for the present code as well, which makes them a fair guard for a change that callers should not notice.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchResponse, whose fields contents and continuationContents are delegated to
  * SearchResponseContentsSerializer and ContinuationContentsSerializer. A static descriptor shared
- * by a and c fixes contents at index 0 and continuationContents at index 1. Decoding gathers
+ * by a and c takes its names and positions from Field, which puts contents at index 0 and
+ * continuationContents at index 1. Decoding gathers
  * whichever fields appear and hands a two-bit mask plus both values to the SearchResponse
  * constructor.
  */
@@ -11,13 +12,29 @@
     public static final SearchResponseSerializer INSTANCE;
     private static final jf.g_2 descriptor;
 
+    // The fields in index order: the ordinal is the index in the descriptor. The SearchResponse
+    // constructor takes the seen bits, so a new order here has to be matched there.
+    private enum Field {
+        CONTENTS("contents"),
+        CONTINUATION_CONTENTS("continuationContents");
+
+        final String serialName;
+        final int seenBit = 1 << ordinal();
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
         SearchResponseSerializer searchResponseSerializer = new SearchResponseSerializer();
         INSTANCE = searchResponseSerializer;
-        // The 2 matches the two names added below, in the same order as their indices.
-        lf.c1_2 serialDescriptor = new lf.c1_2("com.obdenix.innertube.models.response.SearchResponse", searchResponseSerializer, 2);
-        serialDescriptor.l("contents", false);
-        serialDescriptor.l("continuationContents", false);
+        // The count and the names both come from Field, so they always agree.
+        Field[] fields = Field.values();
+        lf.c1_2 serialDescriptor = new lf.c1_2("com.obdenix.innertube.models.response.SearchResponse", searchResponseSerializer, fields.length);
+        for (Field field : fields) {
+            serialDescriptor.l(field.serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -29,14 +46,17 @@
         kf.b_2 output = encoder.c(serialDescriptor);
         // Both fields are written with y and read with v, matching the h2.c_2.b0 wrapper on both
         // entries in b.
-        output.y(serialDescriptor, 0, SearchResponseContentsSerializer.INSTANCE, searchResponse.contents);
-        output.y(serialDescriptor, 1, ContinuationContentsSerializer.INSTANCE, searchResponse.continuationContents);
+        output.y(serialDescriptor, Field.CONTENTS.ordinal(), SearchResponseContentsSerializer.INSTANCE, searchResponse.contents);
+        output.y(serialDescriptor, Field.CONTINUATION_CONTENTS.ordinal(), ContinuationContentsSerializer.INSTANCE, searchResponse.continuationContents);
         output.b(serialDescriptor);
     }
 
     @Override
     public final gf.a_2[] b() {
-        return new gf.a_2[]{h2.c_2.b0(SearchResponseContentsSerializer.INSTANCE), h2.c_2.b0(ContinuationContentsSerializer.INSTANCE)};
+        gf.a_2[] serializers = new gf.a_2[Field.values().length];
+        serializers[Field.CONTENTS.ordinal()] = h2.c_2.b0(SearchResponseContentsSerializer.INSTANCE);
+        serializers[Field.CONTINUATION_CONTENTS.ordinal()] = h2.c_2.b0(ContinuationContentsSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -49,25 +69,24 @@
         SearchResponse.Contents contents = null;
         SearchResponse.ContinuationContents continuationContents = null;
         while (reading) {
-            // The checks are ordered -1, 0, then 1, so any other index falls through to the throw
-            // below.
+            // -1 ends the loop, and an index that belongs to no Field reaches the throw below.
             int index = input.i(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                contents = (SearchResponse.Contents) input.v(serialDescriptor, 0, SearchResponseContentsSerializer.INSTANCE, contents);
+            } else if (index == Field.CONTENTS.ordinal()) {
+                contents = (SearchResponse.Contents) input.v(serialDescriptor, index, SearchResponseContentsSerializer.INSTANCE, contents);
                 // The bits combine with OR. Only continuationContents gives 2, only contents gives
                 // 1, both give 3, and neither gives 0, leaving both fields null.
-                seenMask |= 1;
+                seenMask |= Field.CONTENTS.seenBit;
             } else {
-                if (index != 1) {
-                    // Index 2 or above aborts with gf.m_2 holding that index.
+                if (index != Field.CONTINUATION_CONTENTS.ordinal()) {
+                    // Any index without a Field aborts with gf.m_2 holding that index.
                     throw new gf.m_2(index);
                 }
-                // A repeated index 1 passes the earlier continuationContents back in and keeps the
-                // returned value. Bit 2 stays set.
-                continuationContents = (SearchResponse.ContinuationContents) input.v(serialDescriptor, 1, ContinuationContentsSerializer.INSTANCE, continuationContents);
-                seenMask |= 2;
+                // A repeated index passes the earlier continuationContents back in and keeps the
+                // returned value. Its bit stays set.
+                continuationContents = (SearchResponse.ContinuationContents) input.v(serialDescriptor, index, ContinuationContentsSerializer.INSTANCE, continuationContents);
+                seenMask |= Field.CONTINUATION_CONTENTS.seenBit;
             }
         }
         input.b(serialDescriptor);
